The seven province codes for the municipalities and for Hong Kong, Macao and Taiwan are spelled out in two places: once where a province code is classified and again where the default city name is chosen. Only a comment says the two lists agree, so a correction to one can silently leave the other behind, and a region would then be classed one way and named another. Keep that knowledge in one place, so the name shown always follows from the classification. Every result callers get today, including for unknown or missing codes, must stay the same.

Two lookups here answer questions about the same set of regions. isProvince takes a numeric province code and returns 0 for a municipality, 1 for Hong Kong, Macao or Taiwan, and 2 for everything else. area takes a user and returns either the province name or the city name, depending on whether the province code belongs to that same set. Both carry their own switch over the same seven values: 500000, 110000, 310000, 120000, 710000, 810000 and 820000.

The link between them is stated only in prose. The comment above the switch in area says its seven cases are exactly the codes for which isProvince returns 0 or 1. That is true today, but the compiler cannot enforce it. If someone adds or corrects a code in isProvince and overlooks area, the program classifies a region as a municipality while still naming it by its city, and nothing fails to warn them.

The duplication also hides how simple the rule is. In area all seven cases run the identical assignment from user.area.provinceName, some wrapped in braces and some not, so a reader has to compare them one by one to be sure none differs. In isProvince four cases set type to 0 and three set it to 1, again one at a time. What these switches really express is two groups and a remainder.

The smallest honest fix is to let area ask isProvince. The rule "municipalities and Hong Kong, Macao and Taiwan use the province name, everyone else uses the city name" is already written in the Javadoc of area, and it is the same as saying that the classification is anything but 2. Once area branches on that result, the seven codes live in isProvince alone and the two lookups cannot drift apart.

I consider going the other way, with a shared set or map of codes that both methods consult. It would work, but isProvince needs three outcomes rather than membership, so a set is not enough and a map brings boxing and static initialisation for seven entries. A switch on int literals is already the right shape for this table. What is wrong is having two of them, not having one.

With area comparing against a classification result, a bare 2 in the condition would be cryptic. I therefore give the three results names: REGION_MUNICIPALITY for 0, REGION_HK_MO_TW for 1 and REGION_OTHER for 2. They stay private. DialogActivity, CollectOrderAdapter, GoodNofinishAdapter and CollectOrderFragment all switch on the return value of isProvince, probably on the plain numbers, so the values themselves are a contract and must not move. Publishing the names can wait until a caller wants them.

Inside isProvince I group the case labels, so four codes fall through to one return and three to another, with the default returning REGION_OTHER. Since every branch returns, the local type variable and its starting value of 2 are no longer needed. I put the region name beside each code, because a six-digit number says little on its own and this is now the only place where anyone will look for it. The names follow the public national division codes and match the two groups the Javadoc already describes.

Take a user whose provinceCode is "310000", whose provinceName is "上海市" and whose cityName is "市辖区". At present area converts the code to 310000, hits that case in its own switch and returns "上海市". Afterwards the same conversion happens, isProvince(310000) returns 0, that differs from REGION_OTHER, and area returns "上海市" again. The answer is the same, but it now comes from the classification rather than from a second list.

Take "440000" with provinceName "广东省" and cityName "深圳市" as the contrasting case. The present switch in area has no such label, so it reaches the default and returns "深圳市". In the new form isProvince(440000) returns 2, the first condition is false, the city name is not null, and area returns "深圳市" as well. If the city name were null, both forms would give an empty string.

Hong Kong, Macao and Taiwan deserve a separate look, because isProvince does not put them with the municipalities. A condition in area that tested only for REGION_MUNICIPALITY would quietly switch 710000, 810000 and 820000 to the city name. That is why I test for "not other" instead of listing the accepted results. For 810000 isProvince returns 1, which is still not REGION_OTHER, so the province name is kept as it is today.

The remaining edges keep their behaviour because the statements responsible for them stay. The null check on provinceCode still comes first, and Integer.valueOf still runs before any classification, so a non-numeric code still throws NumberFormatException just as before. For a listed code whose provinceName is null, area returns null now and will continue to do so; I do not slip in a fallback there, since it would be a different result nobody asked for. In isProvince, 0 and negative numbers still land in the default and give 2.

Several comments have to follow the code. The file header says that area and isProvince classify the same seven codes, which stops being true once only one of them does. The opening comment in area speaks of a code outside the seven listed and of the name field a switch picks, and both phrases describe something that is leaving. The Javadoc of isProvince should also say that area depends on it, so whoever changes a code there knows that a displayed name moves with it.

That last point is the one consequence I accept knowingly. Adding a code to isProvince in future will also change what area returns for it, and PriceDetail and PriceDetailCn both pass the result of area on as text. I think this is what the existing comment intends, given that it insists the two lists be identical. If some region ever needs one treatment but not the other, the exception can be written openly in area.

A test can be plain and table driven. It should call isProvince with all seven codes and with 440000, 0 and a negative value, checking for the literal numbers 0, 1 and 2 rather than the private names, because the numbers are what callers rely on. It should then build a user with distinct province and city names for each of the seven codes and for 440000, and check which name area returns. A null provinceCode, a null cityName under 440000 and a non-numeric code complete it.

@@ -3,8 +3,9 @@
  * into a Message sent to the caller's Handler. Every request method follows one path: post through
  * the KtHttpClient instance, read the reply's "result" field, build a message with a success or
  * failure code, and send it. A transport error always yields code 1000. The remaining methods are
- * pure lookups: area and isProvince classify the same seven province codes, and getCurrency maps a
- * currency code to a name from a string-array resource.
+ * pure lookups: isProvince classifies a province code, area uses that classification to choose
+ * between the province name and the city name, and getCurrency maps a currency code to a name from
+ * a string-array resource.
  */
 package com.jalreto.zto.products.biz;
 
@@ -38,6 +39,14 @@
 
 public class ProductsBiz {
 
+	// Results of isProvince. Callers switch on the numbers, so the values must not change.
+	/** 直辖市 */
+	private static final int REGION_MUNICIPALITY = 0;
+	/** 港澳台 */
+	private static final int REGION_HK_MO_TW = 1;
+	/** 其他 */
+	private static final int REGION_OTHER = 2;
+
 	/**
 	 * Posts params to the product-detail endpoint. The handler receives code 200 carrying the
 	 * reply's resultText when result is "success", code 0 with no object otherwise, and 1000 if
@@ -412,8 +421,8 @@
 	 * @return 直辖市及港澳台返回省名，其他返回城市名
 	 */
 	public static String area(User user) {
-		// The result is "" when provinceCode is null, or when the code is outside the seven listed
-		// and cityName is null. Otherwise it is whichever name field the switch picks, which may
+		// The result is "" when provinceCode is null, or when isProvince classes the code as other
+		// and cityName is null. Otherwise it is whichever name field the branch picks, which may
 		// itself be null.
 		String cit = "";
 		if (user.area.provinceCode == null) {
@@ -422,39 +431,14 @@
 			// Integer.valueOf throws NumberFormatException for a non-numeric code such as an empty
 			// string, so a non-null provinceCode must be all digits.
 			int code = Integer.valueOf(user.area.provinceCode);
-			// The seven cases are exactly the codes for which isProvince returns 0 or 1, and each
-			// returns the province name. For example, "310000" gives provinceName, while "440000"
-			// falls to default and gives cityName.
-			switch (code) {
-			case 500000: {
+			// isProvince alone knows the special codes; both of its special groups use the province
+			// name. For example, "310000" gives provinceName, while "440000" gives cityName.
+			if (isProvince(code) != REGION_OTHER) {
 				cit = user.area.provinceName;
-				break;
-			}
-			case 110000: {
-				cit = user.area.provinceName;
-				break;
-			}
-			case 310000:
-				cit = user.area.provinceName;
-				break;
-			case 120000:
-				cit = user.area.provinceName;
-				break;
-			case 710000:
-				cit = user.area.provinceName;
-				break;
-			case 810000:
-				cit = user.area.provinceName;
-				break;
-			case 820000:
-				cit = user.area.provinceName;
-				break;
-			default:
-				if (user.area.cityName == null) {
-					cit = "";
-				} else {
-					cit = user.area.cityName;
-				}
+			} else if (user.area.cityName == null) {
+				cit = "";
+			} else {
+				cit = user.area.cityName;
 			}
 		}
 		return cit;
@@ -509,46 +493,28 @@
 	}
 
 	/**
-	 * 判断是否为直辖市
+	 * 判断是否为直辖市。特殊省份编码只在此处维护，area 也依此结果选择省名或城市名
 	 * 
 	 * @param is
 	 *            省份编码
 	 * @return 0 直辖市，1 港澳台，2 其他
 	 */
 	public static int isProvince(int is) {
-		// type starts at 2, so any code not listed, including 0 or negative values, passes through
-		// the empty default and returns 2. For example, 120000 returns 0, 810000 returns 1 and
-		// 440000 returns 2.
-		int type = 2;
+		// Any code not listed, including 0 or negative values, falls to default and returns 2. For
+		// example, 120000 returns 0, 810000 returns 1 and 440000 returns 2.
 		switch (is) {
-		case 500000: {
-			type = 0;
-			break;
+		case 110000: // 北京
+		case 120000: // 天津
+		case 310000: // 上海
+		case 500000: // 重庆
+			return REGION_MUNICIPALITY;
+		case 710000: // 台湾
+		case 810000: // 香港
+		case 820000: // 澳门
+			return REGION_HK_MO_TW;
+		default:
+			return REGION_OTHER;
 		}
-		case 110000: {
-			type = 0;
-			break;
-		}
-		case 310000:
-			type = 0;
-			break;
-		case 120000:
-			type = 0;
-			break;
-		case 710000:
-			type = 1;
-			break;
-		case 810000:
-			type = 1;
-			break;
-		case 820000:
-			type = 1;
-			break;
-
-		default:
-			break;
-		}
-		return type;
 	}
 
 }
